On the device list, the full-screen notification prompt is queued again every time the list finishes mapping, for as long as a calling-capable device is present and the permission is missing. Repeated refreshes can therefore stack up identical prompts. Queue it once while the need lasts, and offer it again only after a round that did not need it. A prompt that could not be queued must still be tried next round.

At the end of each mapping round, the full-screen section checks four things: the list has devices, the full-screen permission is missing, the full_screen_permission_always_neglect preference is not set, and at least one device reports remote_calling_capability as "1". If all four hold, it builds a FullScreenPermissionPopView and hands it to the AbsPopViewService. Nothing there remembers that an earlier round already did the same. The only memory between rounds is lastPermissionState, and it does not take part in the full-screen decision. Whether the service filters duplicates itself still has to be checked, but this class should not depend on that.

The class needs one more piece of state that outlives a round, so I add a Boolean, fullScreenPromptQueued, next to lastPermissionState. Extending PermissionRequestState with a fourth value would be worse, because a change in the full-screen need would then make the location and Bluetooth request look new and queue that pop-up again. Writing the always-neglect preference after the first prompt would also be wrong, because it would turn a single showing into a permanent refusal that the user never chose.

The flag has to be cleared whenever a round does not need the prompt, whichever of the four conditions fails. Today fullScreenPermissionRequired exists only inside the innermost branch, so an empty list or a granted permission never reaches a place where the flag could be cleared. I declare it before the outer check with false as its starting value and move the queueing below the nested checks. One decision there covers every path: not needed clears the flag, and needed but not yet queued tries to queue.

Take four rounds where the need is true, true, false, true. The present lines queue a prompt in rounds one, two and four; the new lines queue it in rounds one and four only. Now take three rounds that all need it, with the service absent in the first. Today the prompt is queued in rounds two and three. With the new lines it is queued in round two alone, because the flag is set only after addPopView has been called. Setting it earlier would lose the prompt for as long as the need lasted.

One consequence is deliberate: a user who closes the prompt without choosing to neglect it for good is not asked again on the next refresh. The bridge is created lazily by its owner with the activity, so a new owner starts with a cleared flag and can ask again. Tests should pin down both sequences above, and also that a round with an empty list, a granted permission or the neglect preference set makes the prompt available again. They should check too that a repeated location or Bluetooth request is still judged by lastPermissionState alone.

@@ -34,6 +34,9 @@
     private val deviceList: ArrayList<DeviceBean> by lazy { arrayListOf() }
     private var hasMeshDevice = false
     private var lastPermissionState: PermissionRequestState? = null
+
+    // Set once the full-screen prompt is queued, cleared by a round that does not need it.
+    private var fullScreenPromptQueued = false
 
     /**
      * Below Android 14 there is no such runtime check, so this returns true and the full-screen
@@ -114,13 +117,16 @@
 
         // Prompts only when the list holds devices and the full-screen permission is missing. It
         // is also skipped if the stored always-neglect preference is set; that preference defaults
-        // to false.
+        // to false. While the need lasts from one round to the next, the prompt is queued only
+        // once. For example, rounds that need it, need it, do not need it, need it queue a prompt
+        // on the first and fourth only.
+        var fullScreenPermissionRequired = false
         if (deviceList.isNotEmpty() && !isFullScreenIntentPermissionGranted()) {
             val alwaysNeglect = PreferencesUtil.getBoolean(
                 "full_screen_permission_always_neglect",false)
             if (!alwaysNeglect) {
                 // 仅当设备列表中存在 remote_calling_capability=1 设备时，才提示全屏通知权限
-                val fullScreenPermissionRequired = deviceList.any { deviceBean ->
+                fullScreenPermissionRequired = deviceList.any { deviceBean ->
                     val thingSmartDeviceInstance = PluginManager.service(IThingDevicePlugin::class.java)?.getThingSmartDeviceInstance()
                     val bean =
                         thingSmartDeviceInstance?.getProductRefBean(deviceBean.productId)
@@ -130,13 +136,17 @@
                                 TextUtils.equals("1", configMetas["remote_calling_capability"] as String)
                     } else false
                 }
-                if (fullScreenPermissionRequired){
-                    val popViewService = serviceOf<AbsPopViewService>()
-                    if (popViewService != null) {
-                        val popView = FullScreenPermissionPopView(activity)
-                        popViewService.addPopView(popView)
-                    }
-                }
+            }
+        }
+        if (!fullScreenPermissionRequired) {
+            fullScreenPromptQueued = false
+        } else if (!fullScreenPromptQueued) {
+            val popViewService = serviceOf<AbsPopViewService>()
+            // Without the pop-view service the flag stays clear, so the next round tries again.
+            if (popViewService != null) {
+                val popView = FullScreenPermissionPopView(activity)
+                popViewService.addPopView(popView)
+                fullScreenPromptQueued = true
             }
         }
     }
